The home tab can show two mall switch rows. The section list is always closed with a locally built bottom_type row, but a visible bottom_type section from the server is kept too, in whatever position the server put it. If the server sends one, the page gets a switch row in the middle and another blank one at the end.

The server should be able to configure that row instead. When it sends a visible bottom_type section, the first one should be used and shown last. Any further ones should be dropped. When it sends none, the local row should still be added as today.

Today `convert` starts from an empty list. If the response carries sections, it replaces that list with the output of `fillter`, then always appends a fresh `HomeMainBean` with visible 1 and type "bottom_type". `fillter` keeps every non-null section whose visible is 1 and whose type is in `getHomeAllList`. That list includes "bottom_type", so a server-sent switch section passes the filter like any other. The header comment promises that the mall switch row comes last, but that only holds while the server never sends that type.

Take a response of banner(1), bottom_type(1), navs(1). The present code yields banner, the server's bottom_type, navs, and then the local bottom_type, so four rows with two switch rows and one of them in the middle. The local row also carries nothing but a type and a visible flag. Whatever the server put on its own section, probably a title or similar settings, never reaches the last row, which is the one users actually expect to see.

I want exactly one bottom row, always last. It should be the server's first visible bottom_type section when one exists, and the local default otherwise. With the same response, the result becomes banner, navs, and then the server's bottom_type: three rows, with the switch row at the end and carrying the server's fields.

One obvious route is to drop "bottom_type" from `getHomeAllList`, which would stop server copies at the filter. But the javadoc on that method says its strings mirror what `HomeMainAdapter.getViewType` handles. The list reads as the set of known section types, and removing an entry it handles would blur that. It would also throw away the server's section entirely, when the point is to honour it. So I keep the list as it is. `fillter` gets an extra condition that skips bottom_type sections, and a separate private helper, `findBottom`, walks the raw response and returns the first non-null, visible section of that type, or null. `convert` appends what the helper finds, or builds the local default exactly as before when it finds nothing.

The helper applies the same visibility rule as `fillter`. A server bottom_type with visible 0 is therefore ignored, and the local one with visible 1 takes its place. For banner(1) plus bottom_type(0), the present code gives banner and the local row, and the new code gives the same two rows. That matches the existing comment that providers skip any visible value other than 1. Using a hidden server section as the last row would make the switch disappear, which nobody asks for. Taking the first visible one, rather than the last, matches the rule that kept sections follow server order.

To keep the four spellings of the type from drifting apart, I introduce a private `TYPE_BOTTOM` constant. `getHomeAllList`, the filter check, the helper and the local default all use it. The value stays "bottom_type", so nothing the adapter or providers match on changes. `TYPE_BOTTOM.equals(...)` is called on the constant, so a section with a null type is simply not a bottom section. `allList.contains(null)` already rejected such sections in `fillter`.

Null handling stays where it is. `convert` still accepts a null bean, a bean without a list, or an empty list, and in all of those `findBottom` returns null, so the result is the single local bottom row as before. The helper checks the bean and its list for null itself, because it runs even when the size check in `convert` skipped `fillter`. The helper takes and returns nullable values, and `Nullable` is already imported.

Callers see no signature change. The tab fragment constructs the presenter with itself as the view and receives the result through `showYxTabList`. `convert` stays public with the same signature, and it still returns a list whose last element has type "bottom_type" and visible 1. The one visible difference is that the last element may now be the server's own object rather than a fresh one, and that no other bottom_type element appears earlier in the list. The bottom goods request is untouched.

Comments need mending. The file header says a local bottom_type section is always appended, which is no longer true when the server sends one. The comment in `convert` describes appending the local row even when sections exist, and `fillter` should say that it now leaves bottom_type out. The `fillter` example of banner, navs(0), null and video keeping only banner is still correct, so it stays.

A test should pin down four cases. First, a response with a visible server bottom_type in the middle yields that same object last and nowhere else. Second, two visible bottom_type sections yield only the first, at the end. Third, a hidden server bottom_type yields a fresh local row with visible 1. Fourth, null, list-less and empty responses still yield a single local bottom row. It should also check that the non-bottom sections keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Loads the home tab sections and the paged bottom goods feed through BaseModel and passes the
  * results to an IMainYxView. Sections are filtered to visible ones of known types and keep server
- * order. A local bottom_type section is always appended, so the mall switch row comes last. Both
+ * order, except that exactly one bottom_type section ends the list: the first visible one the
+ * server sends, or a local one when it sends none, so the mall switch row comes last. Both
  * requests go through NetworkTransformer with the view, and errors are printed before RxCallback's
  * own onError runs.
  */
@@ -27,6 +28,8 @@
  *获取优选tab及推荐内容
  */
 public class MainYxPresenter implements IBasePresenter {
+
+    private static final String TYPE_BOTTOM = "bottom_type";
 
     private IMainYxView view;
 
@@ -66,14 +69,34 @@
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             list = fillter(bean.getList());
         }
-        // The bottom row is appended even when the server sent sections, so [banner, navs] becomes
-        // [banner, navs, bottom_type]. visible is set to 1 because the providers skip any other
-        // value.
-        HomeMainBean bottomBean = new HomeMainBean();
-        bottomBean.setVisible(1);
-        bottomBean.setType("bottom_type");
+        // The bottom row always comes last and appears once, so [banner, bottom_type, navs] becomes
+        // [banner, navs, bottom_type]. The first visible bottom_type section from the server is used
+        // as is, so its own fields reach the provider; when there is none a local one is built.
+        // visible is set to 1 because the providers skip any other value.
+        HomeMainBean bottomBean = findBottom(bean);
+        if (bottomBean == null) {
+            bottomBean = new HomeMainBean();
+            bottomBean.setVisible(1);
+            bottomBean.setType(TYPE_BOTTOM);
+        }
         list.add(bottomBean);
         return list;
+    }
+
+    /**
+     * Returns the first visible bottom_type section of the response, or null when it has none.
+     */
+    @Nullable
+    private HomeMainBean findBottom(@Nullable HomeMainBaseBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        for (HomeMainBean item : bean.getList()) {
+            if (null != item && 1 == item.getVisible() && TYPE_BOTTOM.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private List<HomeMainBean> fillter(List<HomeMainBean> list) {
@@ -81,8 +104,10 @@
         List<HomeMainBean> result = new ArrayList<>();
         for (HomeMainBean bean : list) {
             // For example, the input banner(visible 1), navs(visible 0), null, video(visible 1)
-            // keeps only banner. Kept items stay in input order.
-            if (null != bean && 1 == bean.getVisible() && allList.contains(bean.getType())) {
+            // keeps only banner. Kept items stay in input order. bottom_type sections are left out
+            // here because convert places the single bottom row at the end.
+            if (null != bean && 1 == bean.getVisible() && allList.contains(bean.getType())
+                    && !TYPE_BOTTOM.equals(bean.getType())) {
                 result.add(bean);
             }
         }
@@ -100,7 +125,7 @@
         list.add("baokuan_notice");// 公告
         list.add("fuLi");// 福利
         list.add("act_block");//活动
-        list.add("bottom_type");//底部tab切换
+        list.add(TYPE_BOTTOM);//底部tab切换
         list.add("act_v2");// 第三版活动
         return list;
     }
